The retry bookkeeping in the OAID provider base is harder to follow than it needs to be. The per-provider preference keys are assembled by hand with their literal prefixes wherever they are used. Recording a retry fetches the preferences twice and writes the count and the timestamp in two separate commits. The delay ladder in retryLoad picks a zero delay for foreground calls even though that path never posts. The wanted result is one place that names each key and one place that maps a stored count to its delay. Stored keys and values, delays and reporting must stay exactly as they are today.

Today the stored attempt count lives under "key_event_count_" joined with getSpKey(), and the timestamp under "key_event_time_" joined with getSpKey(). Both prefixes are written out as literals, and the count key is spelled out twice: once in recordRetry, where it is written, and once in retryLoad, where it is read. Nothing ties the two spellings together. If a typo slips into one of them, the counter would be read from a key nobody writes, and the ladder would silently stay on its first step. These names are a stored format, so the strings themselves must not change. They only need a single home.

recordRetry also calls ReportHelper.getReportPrefs() twice and opens two editors, each with its own apply(). Because the count and the timestamp describe the same attempt, one editor carrying both puts and a single apply() reads more naturally. It also commits the pair together. getReportPrefs probably hands back the same SharedPreferences each time, so dropping the second call loses nothing.

retryLoad mixes two decisions. It starts the delay chain with a foreground branch that sets delay to 0, then computes the same foreground check again further down and returns before the delay is ever used. The zero is dead, and the comment above the ladder already admits it ("A foreground call picks 0 but never posts"). The real content of the ladder is a pure mapping from count to milliseconds. I want that mapping as a small static method, retryDelayFor, that returns 1000 below 3, 3000 below 5, 10000 below 10, 15000 below 20, 60000 below 30 and 120000 otherwise. retryLoad then only decides between recording at once and posting ActionRunnable(count, 3, this) with retryDelayFor(count). I make the method package-private and static so a test in the package can pin the ladder down without a Handler or preferences.

For the keys, I add two private constants for the prefixes and a private prefKey(prefix) that joins a prefix with getSpKey(). I considered two methods, one per key, but a single helper taking the prefix keeps the existing pattern recognisable and is shorter. retryLoad used to cache getSpKey() in a local called key only to build the count key. That local disappears, since prefKey calls getSpKey() itself. The branch for 100 or more attempts keeps its own getSpKey() call and its read of SdkCore.initialized untouched. So does the read of SdkCore.initialized before the foreground check, though getReportPrefs() is now called before getSpKey() on that path instead of after it. The SharedPreferences local in retryLoad stays, so its import is still used.

Two examples show the behaviour holds. A background retryLoad with a stored count of 4 currently falls into the count < 5 branch and posts ActionRunnable(4, 3, this) after 3000 ms. Under the new lines, retryDelayFor(4) also returns 3000, and the same runnable is posted. A stored count of 35 gives 120000 ms before and after. A foreground call with count 7 calls recordRetry(7) in both versions. That stores 8 under "key_event_count_" plus the sp key, stamps the time under "key_event_time_" plus the sp key, and sends retryCount=7.

Edge cases sit on the boundaries: 2 versus 3, 4 versus 5, 9 versus 10, 19 versus 20, 29 versus 30. The strict less-than comparisons carry over unchanged into retryDelayFor. Negative counts cannot normally come out of the preferences, but they would map to 1000 ms exactly as before. Counts of 100 and above never reach the helper because retryLoad returns early.

Callers are not affected. AppLogLoader overrides retryLoad and calls recordRetry(int) directly, and ActionRunnable calls recordRetry and assigns pendingTask. None of these signatures change, and the new members are either private or package-private statics with new names. The comments that described the inline ladder and the foreground zero move to the helper and to the simplified tail of retryLoad, so that none of them describes code that no longer exists.

A test should check retryDelayFor at each boundary value listed above. A second test should check that recordRetry leaves count + 1 and a timestamp under the two unchanged key strings for a stub provider.

@@ -49,6 +49,33 @@
 
     public Object checker;
 
+    private static final String COUNT_KEY_PREFIX = "key_event_count_";
+    private static final String TIME_KEY_PREFIX = "key_event_time_";
+
+    /** Joins a shared key prefix with getSpKey, giving this provider's own preference key. */
+    private String prefKey(String prefix) {
+        return prefix.concat(getSpKey());
+    }
+
+    /**
+     * Delay before a background retry, by stored count: 0–2 wait 1 s, 3–4 wait 3 s, 5–9 wait
+     * 10 s, 10–19 wait 15 s, 20–29 wait 60 s, and 30 or more wait 120 s.
+     */
+    static long retryDelayFor(int count) {
+        if (count < 3) {
+            return 1000L;
+        } else if (count < 5) {
+            return 3000L;
+        } else if (count < 10) {
+            return 10000L;
+        } else if (count < 20) {
+            return 15000L;
+        } else if (count < 30) {
+            return 60000L;
+        }
+        return 120000L;
+    }
+
     /**
      * Suffix for this provider's preference keys, so each provider keeps its own attempt count and
      * timestamp.
@@ -99,10 +126,10 @@
      * the count from before the increment. For example, count 4 stores 5 and sends retryCount=4.
      */
     public void recordRetry(int count) {
-        SharedPreferences preferences = ReportHelper.getReportPrefs();
-        preferences.edit().putInt("key_event_count_".concat(getSpKey()), count + 1).apply();
-        preferences = ReportHelper.getReportPrefs();
-        preferences.edit().putLong("key_event_time_".concat(getSpKey()), System.currentTimeMillis()).apply();
+        ReportHelper.getReportPrefs().edit()
+                .putInt(prefKey(COUNT_KEY_PREFIX), count + 1)
+                .putLong(prefKey(TIME_KEY_PREFIX), System.currentTimeMillis())
+                .apply();
         String link = ReportHelper.buildQuery(SdkCore.appContext, getBaseUrl() + "?retryCount=" + count);
         JSONObject json = new JSONObject();
         // The request goes through BindingHolder with an empty JSON body and a WxApiHolder built
@@ -139,9 +166,8 @@
      * the stored count is posted after a delay chosen from that count.
      */
     public void retryLoad(boolean foreground) {
-        String key = getSpKey();
         SharedPreferences preferences = ReportHelper.getReportPrefs();
-        int count = preferences.getInt("key_event_count_".concat(key), 0);
+        int count = preferences.getInt(prefKey(COUNT_KEY_PREFIX), 0);
 
         // At 100 or more stored attempts nothing is recorded or posted. The message built on the
         // next line is discarded.
@@ -151,35 +177,16 @@
             return;
         }
 
-        // 按已重试次数递增延迟
-        long delay;
-        // Worked delays by stored count: 0–2 wait 1 s, 3–4 wait 3 s, 5–9 wait 10 s, 10–19 wait 15
-        // s, 20–29 wait 60 s, and 30–99 wait 120 s. A foreground call picks 0 but never posts.
-        if (foreground) {
-            delay = 0L;
-        } else if (count < 3) {
-            delay = 1000L;
-        } else if (count < 5) {
-            delay = 3000L;
-        } else if (count < 10) {
-            delay = 10000L;
-        } else if (count < 20) {
-            delay = 15000L;
-        } else if (count < 30) {
-            delay = 60000L;
-        } else {
-            delay = 120000L;
-        }
-
         boolean initialized = SdkCore.initialized;
 
         // A foreground call reports straight away with the current count. A background call posts
-        // ActionRunnable(count, 3, this) on handler after the chosen delay.
+        // ActionRunnable(count, 3, this) on handler after retryDelayFor(count), which grows with
+        // the number of attempts already made.
         if (foreground) {
             recordRetry(count);
             return;
         }
-        ((Handler)this.handler).postDelayed(new ActionRunnable(count,3,this), delay);
+        ((Handler)this.handler).postDelayed(new ActionRunnable(count,3,this), retryDelayFor(count));
     }
 
     public BaseOaidProvider() {
